The lucky-bag details page leaves its list blank while the bag data is loading. It stays blank when the request comes back with a code of zero or below, and when the answer holds no bags. A user cannot tell these cases apart and can only leave the page and open it again.

The list area should say that it is loading, that loading failed, or that there are no bags. After a failure, a tap on the message should load again. Bags that are already loaded must stay on screen when a later request fails.

The callback in reqData acts only on one outcome. With a code above zero it passes result.data.luckyBag to adapter.setNewData, and with any other code it does nothing. The comment beside the condition admits the consequence, namely that the list stays empty on the first load. The cause is that the fragment keeps no record of how the request went, so it has nothing to show.

Three situations therefore look identical on the page. The request may still be running, it may have ended with a code of zero or below, or it may have succeeded with an empty luckyBag. The first resolves itself, the second is worth another attempt, and the third is a final answer. The user needs to know which one applies, and only the second calls for a tap.

I take a first load that ends with code 0 as an example. Under the present lines, the condition code > 0 is false, the callback returns, and the blank list remains with no way to ask again. Under the new lines, the area first reads 加载中…, then the callback switches it to 加载失败，点击重试, and a tap on that text calls reqData again.

A second example is code 1 with an empty luckyBag. Today setNewData receives the empty list, and the page looks just like the failed one. With the change, setNewData still receives the same list, but the area then reads 暂无福袋 and does not react to taps. With code 1 and two bags, the status becomes null and the adapter that holds those two bags is on the list.

I model this as a nullable ListStatus with LOADING, FAILED and EMPTY, where null means that the bags themselves are shown. Each value carries its own text. A fourth value for the loaded state would need a text that is never displayed, so null is the more honest choice. The texts are written directly in the code, which keeps this in one file; moving them to string resources later would be simple.

For the display I considered toggling a separate view with the show and hide helpers that onViewCreated already uses for the tip. That needs a new view in the layout, and the message would have to be kept in step with the list's visibility. Instead, a small StatusAdapter provides exactly one row, and showListStatus decides which adapter the RecyclerView has. The list and the message can then never appear together, and the layout stays as it is.

Putting the message into MyAdapter as an extra row type is the other obvious route. MyAdapter extends RecyclerAdapter, and its single convert method expects a LuckyBag, so a row without a bag would not fit it. I would also depend on how RecyclerAdapter counts its items, which I would have to check first. A separate adapter built directly on RecyclerView.Adapter avoids both problems.

There is one trap in the creation of the bag adapter. It is lazy and takes the fragment's context at first access, which today happens in onViewCreated. If I attached only the status adapter there, the first access would move into the callback. That callback can run after the fragment is detached, and the adapter would then hold a null context for good. So the assignment of adapter to the RecyclerView stays in onViewCreated, and reqData puts the status row in its place afterwards. The comment there has to explain this order, because its present reason no longer covers it.

The bag adapter belongs to the fragment and not to the view, so it can outlive a view that is destroyed and created again. In that case listStatus is still null from the earlier success. reqData shows LOADING only when listStatus is not null, so the loaded bags appear at once while the new request runs. If that request fails, the branch for FAILED is skipped for the same reason, and the bags stay as they do now.

The callback may also arrive when there is no view. onViewCreated already treats viewBinding as nullable, and showListStatus does the same: it records the status first and returns if there is no binding. A successful answer is thus not lost, since setNewData has filled the adapter and the null status makes the next view show it. Whether the base class really clears the binding when the view goes away still has to be checked. If it does not, the assignment only touches a RecyclerView that is no longer on screen, which is harmless.

Repeated taps need a little care. The click listener is set once when the row is created, and it checks that listStatus is FAILED before it calls reqData. The first tap moves the status to LOADING synchronously, so a second quick tap finds a different status and starts no second request. The row is also clickable only while it shows the failure, so the other two messages do not present themselves as buttons to accessibility services. Setting isClickable in onBindViewHolder is necessary because setOnClickListener turns it on when the row is created.

When the status changes from LOADING to FAILED or back, the RecyclerView already has the status adapter, so notifyItemChanged(0) is enough to rebind its only row. When the other adapter is needed, assigning it makes the RecyclerView lay itself out afresh, and no notification is required. The order in the success branch is setNewData first and showListStatus second, so the bag adapter already has its new contents when it comes back onto the list.

Nothing changes for the code that opens the page. LuckBagDialog calls LuckBagDetailsFragment.newInstance(roomInfo), and that signature stays the same. The request is also sent with the same three ids as before. One assumption remains to be confirmed in Tcallback, namely that a network error also reaches onCallback with a code of zero or below. That is probably so; if it is not, the page would keep saying that it is loading in that case.

A test should drive the callback with chosen codes and check which adapter the list has and what text the row shows. The cases worth pinning down are code 0 on a first load, code 1 with an empty list, code 1 with bags, and code 0 after bags were loaded, where the bag adapter must remain. One more should tap the failure row twice in a row and expect exactly one further request. A last case should deliver a success while there is no view, create the view again, and expect the bags without a loading message.

@@ -2,7 +2,9 @@
  * Shows the lucky-bag details for one room, which newInstance stores in the arguments as a
  * serialized RoomInfo. When the view is created it fills an optional guaranteed-win tip, attaches
  * a vertical list and requests the bag data through DollService; the callback then replaces the
- * list contents. Each row shows a percentage, an icon and a three-column grid of dolls. Tapping a
+ * list contents. While there are no bags to show, the list holds a single status row instead, which
+ * says that the data is loading, that loading failed (a tap tries again) or that there are no bags.
+ * Each bag row shows a percentage, an icon and a three-column grid of dolls. Tapping a
  * doll opens LuckBagDetailsDialog. Compliance text, when present, is rendered as rich text whose
  * link clicks open WebViewActivity.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,17 @@
 
 class LuckBagDetailsFragment : BaseKotlinFragment<FrLuckDetailBinding>() {
 
+    /**
+     * What the list area says while it has no bags to show.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+
+        // The only status whose row reacts to a tap.
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无福袋")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(roomInfo: EnterRoomInfo.RoomInfo) = LuckBagDetailsFragment().apply {
@@ -60,19 +76,50 @@
         MyAdapter(context, R.layout.iu)
     }
 
+    private val statusAdapter = StatusAdapter()
+
+    /**
+     * Null once bags are loaded. Like the adapter, it outlives the view, so a view that is created
+     * again shows the loaded bags at once.
+     */
+    private var listStatus: ListStatus? = ListStatus.LOADING
+
+    /**
+     * Records the status and puts the matching adapter on the list: the bags for null, the status
+     * row for anything else. Without a view only the record is kept.
+     */
+    private fun showListStatus(newStatus: ListStatus?) {
+        listStatus = newStatus
+        val list = viewBinding?.recyclerView ?: return
+        val wanted: RecyclerView.Adapter<*> = if (newStatus == null) adapter else statusAdapter
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        } else if (newStatus != null) {
+            statusAdapter.notifyItemChanged(0)
+        }
+    }
+
     /**
      * Sends an asynchronous request keyed by the room, doll and machine ids from the arguments and
-     * fills the list from the callback.
+     * fills the list from the callback. Also called when the user taps the failure message.
      */
     private fun reqData() {
+        // Bags that are already loaded stay on screen while the new request runs.
+        if (listStatus != null) {
+            showListStatus(ListStatus.LOADING)
+        }
         val service = App.zwwRetrofit.create(DollService::class.java)
         service.reqLuckBagDetails(info.roomId, info.dollId, info.machineId)
             .enqueue(object : Tcallback<BaseEntity<LuckyBagInfoEntity>>() {
                 override fun onCallback(result: BaseEntity<LuckyBagInfoEntity>, code: Int) {
-                    // A code of zero or below leaves the list unchanged, which means it stays
-                    // empty on the first load.
+                    // A code of zero or below leaves loaded bags unchanged; if there are none, the
+                    // status row offers another try.
                     if (code > 0) {
-                        adapter.setNewData(result.data.luckyBag)
+                        val bags = result.data.luckyBag
+                        adapter.setNewData(bags)
+                        showListStatus(if (bags.isNullOrEmpty()) ListStatus.EMPTY else null)
+                    } else if (listStatus != null) {
+                        showListStatus(ListStatus.FAILED)
                     }
                 }
             })
@@ -93,8 +140,8 @@
             }
             it.recyclerView.layoutManager = LinearLayoutManager(context)
             it.recyclerView.adapter = adapter
-            // Requested after the adapter is attached, so setNewData in the callback updates a
-            // list that is already bound.
+            // The bag adapter is attached first, which also creates it while the fragment has a
+            // context. reqData then puts the status row in its place unless bags are loaded.
             reqData()
 
 
@@ -112,6 +159,39 @@
                 }
             }
 
+        }
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Provides the single row that shows the text of listStatus in place of the bags.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = parent.resources.getDimensionPixelSize(com.talrera.compose.R.dimen.s18)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                // The first tap changes the status to LOADING, so a quick second one does nothing.
+                if (listStatus == ListStatus.FAILED) {
+                    reqData()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = listStatus?.text
+            // setOnClickListener makes the view clickable, which is right only for a failure.
+            holder.textView.isClickable = listStatus == ListStatus.FAILED
         }
     }
 
